The image helpers in the printer SDK's Utils class spell out the same rules several times. The rounding of dots up to whole bytes and the scaling arithmetic each appear twice. The aligned image is built by making a complete raster array and then copying all of it into a second one, three bytes longer. The raster header is filled in by numbered slots. Please tidy this so each rule is stated once and the aligned image is assembled in a single array. Printers must receive exactly the same bytes, scaled bitmaps must be unchanged, and the public methods must stay as they are.

The three image methods share a small set of facts about how dots become printer data, but each writes those facts out for itself. escBitmapPrint computes (width + 7) / 8 to get the bytes in a row, and handleBitmap computes ((int) width + 7) / 8 * 8 to round its target width up. These are the same rule: a row occupies whole bytes. Nothing ties the two together, so a reader has to notice the match.

The second repetition is in the scaling. handleBitmap maps a target row to a source row with (int) ((long) y * srcH / dstH), and a target column to a source column with the same formula on x, srcW and dstW. The widening to long matters for large sizes, and it is easy to lose from one of two copies. One helper that takes an index, a source size and a target size keeps that detail in a single place and makes the inner loop line shorter to read.

The third awkward spot is bitmap2PrinterBytes. It asks escBitmapPrint for a finished array, tests it for null, allocates another array three bytes longer, sets the three alignment bytes and copies the whole image across. So every aligned print holds the image twice for a moment, and the method is mostly array bookkeeping around one idea: the alignment command comes first, then the raster image. I want it to say only that.

My approach is one private method that takes the bitmap and any bytes that go before it, and builds everything in one buffer. escBitmapPrint calls it with no prefix, and bitmap2PrinterBytes calls it with ESC, a and the mode. The null check moves there with the rest, and because it runs before anything else touches the bitmap, both public methods still answer null for a null bitmap. Their signatures do not change, which matters because PrinterInstance passes both results straight to sendByteData.

For the buffer I choose ByteBuffer in little-endian order. The header carries two 16-bit values, row bytes and height, each low byte first, and today each is split by hand into a masked low byte and a shifted high byte at slots 4 to 7. putShort with little-endian order writes precisely that pair. The cast to short keeps the low 16 bits, which is also what the two masked bytes keep, so even a height above 65535 is truncated as it is now. The order has to be set explicitly, since ByteBuffer defaults to big-endian.

I considered keeping the plain array and giving the pixel loop a start offset instead. That removes the copy as well, but it adds the prefix length to every header slot and to the pixel index, which already reads 8 + y * rowBytes + x / 8. A ByteArrayOutputStream would also track the position, but it has no call for a 16-bit value and copies its content when asked for an array. With ByteBuffer the size is known up front and array() returns the backing array, filled to its end.

With the position tracked by the buffer, packing a row becomes a separate step: take one row of pixels, return its bytes with the leftmost dot in the highest bit. That costs a small array per row, 210 bytes for a 1680-dot label, and it lets the loop over rows read as fetch, pack, append. Next to the second copy of the whole image that goes away, I think this is a fair trade, and the packing rule no longer knows about the header length.

Take a 10 by 2 bitmap whose only black pixel is at x = 9, y = 1. Today rowBytes is 2, the array has 12 bytes, the header is 1D 76 30 00 02 00 02 00, and the pixel sets 0x40 at index 8 + 2 + 1 = 11. With the new lines the buffer also holds 12 bytes, the header puts the position at 8, the first row moves it to 10, and the second row is 00 40, so 0x40 again lands at 11. For mode 1, today's copy yields 15 bytes beginning 1B 61 01 with the 0x40 at 14; the single buffer starts with those three bytes and also reaches 14.

For scaling, a requested width of 20 gives 27 / 8 * 8 = 24 now, and bytesPerRow(20) * 8 = 24 afterwards. The integer cast of the float still happens before the rounding, so 20.9 also gives 24. If the source is 10 pixels wide, target column 23 reads source column 230 / 24 = 9 in both forms. MainActivity and YuluanActivity ask for 8f * 210, which is 1680 and already a multiple of 8, so their labels keep their width.

The comments on the public methods remain true: the raster layout, the alignment values and the rounding to a multiple of 8 all still hold. Only the new private helpers need a line each. I leave the black test itself alone, because it is already shared by packing and scaling and its threshold decides what gets printed.

UtilsTest already compares a raster array in full and exercises the centred and scaled cases, so it is the right safety net. Worth pinning down further are a width that is not a multiple of 8 with a dot in the last partial byte, a height above 255 so that both height bytes are non-zero (300 should give 2C 01), and a null bitmap with a mode. A check that the aligned bytes after the first three equal the plain raster would guard the link between the two public methods.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 
 import com.galmedex.print.sdk.PrinterInstance;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Logging, hex and image helpers for the printer SDK.
@@ -31,6 +34,16 @@
         return new String(chars);
     }
 
+    /** Bytes that hold a row of the given dots; the last one may be part filled. */
+    private static int bytesPerRow(int dots) {
+        return (dots + 7) / 8;
+    }
+
+    /** The source index that an index of the scaled image takes its pixel from. */
+    private static int sourceIndex(int index, int srcSize, int dstSize) {
+        return (int) ((long) index * srcSize / dstSize);
+    }
+
     /** A dark, opaque pixel prints. */
     private static boolean isBlack(int color) {
         return Color.alpha(color) >= 128
@@ -42,47 +55,47 @@
      * (width + 7) / 8 bytes a row.
      */
     public static byte[] escBitmapPrint(Bitmap bitmap) {
+        return rasterImage(bitmap);
+    }
+
+    /** The prefix bytes, then the raster image, in one array; null for a null bitmap. */
+    private static byte[] rasterImage(Bitmap bitmap, byte... prefix) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int rowBytes = (width + 7) / 8;
-        byte[] data = new byte[8 + rowBytes * height];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        data[4] = (byte) (rowBytes & 0xFF);
-        data[5] = (byte) ((rowBytes >> 8) & 0xFF);
-        data[6] = (byte) (height & 0xFF);
-        data[7] = (byte) ((height >> 8) & 0xFF);
+        int rowBytes = bytesPerRow(width);
+        ByteBuffer data = ByteBuffer.allocate(prefix.length + 8 + rowBytes * height)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        data.put(prefix);
+        data.put(new byte[] { 0x1D, 0x76, 0x30, 0x00 });
+        data.putShort((short) rowBytes);
+        data.putShort((short) height);
         int[] pixels = new int[width];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                if (isBlack(pixels[x])) {
-                    data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
+            data.put(packRow(pixels));
+        }
+        return data.array();
+    }
+
+    /** One bit per pixel (1 prints), the leftmost pixel in the highest bit. */
+    private static byte[] packRow(int[] pixels) {
+        byte[] row = new byte[bytesPerRow(pixels.length)];
+        for (int x = 0; x < pixels.length; x++) {
+            if (isBlack(pixels[x])) {
+                row[x / 8] |= (byte) (0x80 >> (x % 8));
             }
         }
-        return data;
+        return row;
     }
 
     /**
      * ESC/POS image with its alignment: ESC a mode (0 left, 1 centre, 2 right), then the raster image.
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int mode) {
-        byte[] image = escBitmapPrint(bitmap);
-        if (image == null) {
-            return null;
-        }
-        byte[] data = new byte[3 + image.length];
-        data[0] = 0x1B;
-        data[1] = 0x61;
-        data[2] = (byte) mode;
-        System.arraycopy(image, 0, data, 3, image.length);
-        return data;
+        return rasterImage(bitmap, new byte[] { 0x1B, 0x61, (byte) mode });
     }
 
     /**
@@ -90,7 +103,7 @@
      * and makes each pixel pure black or white.
      */
     public static Bitmap handleBitmap(Bitmap bitmap, float width, float height) {
-        int dstW = ((int) width + 7) / 8 * 8;
+        int dstW = bytesPerRow((int) width) * 8;
         int dstH = (int) height;
         int srcW = bitmap.getWidth();
         int srcH = bitmap.getHeight();
@@ -98,9 +111,9 @@
         bitmap.getPixels(src, 0, srcW, 0, 0, srcW, srcH);
         int[] dst = new int[dstW * dstH];
         for (int y = 0; y < dstH; y++) {
-            int row = (int) ((long) y * srcH / dstH) * srcW;
+            int row = sourceIndex(y, srcH, dstH) * srcW;
             for (int x = 0; x < dstW; x++) {
-                dst[y * dstW + x] = isBlack(src[row + (int) ((long) x * srcW / dstW)]) ? Color.BLACK : Color.WHITE;
+                dst[y * dstW + x] = isBlack(src[row + sourceIndex(x, srcW, dstW)]) ? Color.BLACK : Color.WHITE;
             }
         }
         return Bitmap.createBitmap(dst, dstW, dstH, Bitmap.Config.ARGB_8888);
